The group info screen shows "transfer ownership" and "dissolve group" to every member, although only the group's creator can meaningfully use them. The method meant to adapt the screen to the user's role is empty. Hide these two owner-only actions unless the current user created the group. After a successful transfer, hide them again, since the user is no longer the owner.

The activity already works out whether the current user owns the group. updateTeamInfo sets isSelfAdmin to true when the creator equals ImClient's current user oid. addTeamMembers recomputes the same flag and then calls updateAuthenView. That method has three branches, for admin, manager and everyone else, and all of them are empty. So the role is computed and never used. The transferOwner and dissolveTheGroup views keep whatever visibility the layout gives them, which is presumably visible, for every member.

I will fill in updateAuthenView so it drives the visibility of the two owner-only actions. When isSelfAdmin is true, both are VISIBLE. Otherwise both are GONE. The manager branch is kept as a separate case with the same result as an ordinary member for now, because isSelfManager is always false today and there is no manager-specific action yet. The leave action stays as it is.

Calling updateAuthenView only from addTeamMembers is not enough. That path runs only when the member request returns a non-empty list. updateTeamInfo, which runs straight from onCreate when the group is in the local database, would otherwise never refresh the buttons. So updateTeamInfo calls updateAuthenView right after deciding isSelfAdmin. I considered guarding the click handler instead, so non-owners get a toast, but showing actions that only ever fail is the weakness itself. Hiding them matches the empty role branches the code already prepared.

The transfer flow needs a matching update. After setGroupHolder succeeds, the current user is no longer the owner. Today the screen keeps both buttons, so the user can start a second transfer or try to dissolve a group they no longer own. On success I set isSelfAdmin to false, store the chosen oid as creator and call updateAuthenView. Storing creator matters because addTeamMembers recomputes isSelfAdmin from creator on any later member load. A stale value would turn the buttons back on. The selector runs in single-select mode, so RESULT_DATA is probably a single oid, but the selector's result format still has to be checked. To use it inside the callback, the oids local becomes final.

Example: creator "u1", current user "u2". Today both buttons show. Afterwards, updateTeamInfo leaves isSelfAdmin false and both are GONE. With current user "u1", both stay VISIBLE, and after transferring to "u3" they become GONE. Until group info or a member list arrives from the server, the layout's default still applies. That search path calls updateTeamInfo as well, so the buttons are corrected once the data lands. A test should pin three things: visibility for owner and non-owner, a repeat member load after a transfer keeping the buttons hidden, and a failed transfer leaving them visible.

@@ -168,12 +168,17 @@
 
     // 更新管理权限的UI
     private void updateAuthenView() {
+        // Only the group creator may transfer ownership or dissolve the group; managers and
+        // ordinary members only keep the leave action.
         if (isSelfAdmin) {
-
+            transferOwner.setVisibility(View.VISIBLE);
+            dissolveTheGroup.setVisibility(View.VISIBLE);
         } else if (isSelfManager) {
-
+            transferOwner.setVisibility(View.GONE);
+            dissolveTheGroup.setVisibility(View.GONE);
         } else {
-
+            transferOwner.setVisibility(View.GONE);
+            dissolveTheGroup.setVisibility(View.GONE);
         }
 
     }
@@ -305,6 +310,8 @@
         if (creator.equals(ImClient.getInstance().getUserVoOid())) {
             isSelfAdmin = true;
         }
+        // Owner-only actions follow the role as soon as the creator is known.
+        updateAuthenView();
         setTitle(this.team.getName());
         teamName.setText(this.team.getName());
         // Example: a member count of 12 shows as 共12人.
@@ -404,12 +411,17 @@
 
     private void transferOwner(Intent data) {
         // The selected contact result is sent as the new group holder.
-        String oids = data.getStringExtra("RESULT_DATA");
+        final String oids = data.getStringExtra("RESULT_DATA");
         ImManager.setGroupHolder(teamId, oids, new IMApiSuccessAction<ImResultBase>() {
             @Override
             public void onSuccess(ImResultBase result) {
                 LogX.d(TAG, "onSuccess() called with: result = [" + result + "]");
                 showToast("转让群成功");
+                // The current user is no longer the owner, so the owner-only actions are hidden,
+                // and a later member load recomputes the role from the new creator.
+                creator = oids;
+                isSelfAdmin = false;
+                updateAuthenView();
             }
 
             @Override
